The disabled payment button row always shows its logo beside the title, at a fixed size and with a connect description. A screen that already carries the branding, or has little width, cannot ask for the title alone. Let the creator of this button content leave the logo out, with no leftover gap after the title. Existing callers must keep getting the logo as today.

The row drawn for a button that is not enabled holds a title followed by a logo, and the logo is unconditional. It is given a modifier with a fixed 80 and the connect-button string as its description, whatever the state. The constructor takes three booleans, stored as `$enabled`, `$connected` and `$loading`, and none of them says anything about the logo. A screen where the branding is already present, or where the title needs the room, has no way to get a row with only the title.

I want this to be the caller's decision, so it belongs beside the three existing flags as a fourth captured boolean, `$showLogo`. Deriving it from `$connected` or `$loading` would be less code, but it would change what current screens draw and would mix a layout choice with account state. The three-argument constructor has to stay, since other code probably creates this content with it. It delegates with true, so those callers still get the logo, the same description and the same spacing.

Dropping the image alone is not enough. The title's end padding comes from `SpacingTokens.medium`, and its use is to separate the title from what follows it. With no logo that padding would be a stray gap, so it becomes 0.0F in that case, while top and bottom stay at 6. The logo call also becomes conditional inside a composable body that drives the composer by hand. I put the condition inside its own replaceable group, opened and closed whether or not the logo is drawn. The group structure of the row then stays balanced, and switching the option between recompositions replaces only the contents of that group. The title is emitted before it and is not disturbed. The existing `endNodeGroups` call still closes the row's own groups, so it needs no change.

Take a disabled, connected, idle button, created with false, true, false. Under the present lines the title gets the medium end padding and the logo follows it. Under the new lines the same three arguments set `$showLogo` to true and give the same title, padding and logo. Passing false, true, false, false gives the title with an end padding of 0.0F, and no logo or logo description. With the first argument true, the fourth makes no difference, because the row belongs only to a button that is not enabled.

A test should pin down that the three-argument form still shows the logo with its connect description, and that turning the option off leaves the title and removes the node carrying that description. It should also flip the option between two compositions and check that the logo comes and goes while the title remains, since that exercises the group handling. Two comments describe the row as always holding title and logo, and the padding comment names only the token, so all three need to mention the new case.

@@ -3,8 +3,8 @@
  * flags. It first checks whether the scope changed and skips the whole body when Compose reports
  * nothing to redo. Otherwise it passes the enabled flag and the shared progressContent to
  * animatedVisibility. It then picks one of three titles from the connected and loading flags. Only
- * when the button is not enabled does it emit a row holding that title and the PayPal logo,
- * driving the ComposerImpl node API directly.
+ * when the button is not enabled does it emit a row holding that title and, unless the caller
+ * leaves it out, the PayPal logo, driving the ComposerImpl node API directly.
  */
 package app.event.edit;
 
@@ -44,12 +44,19 @@
     public final boolean $enabled;
     public final boolean $connected;
     public final boolean $loading;
+    // When false, the row holds the title alone, without the logo or the padding before it.
+    public final boolean $showLogo;
 
     public PayPalButtonContent(boolean z, boolean z2, boolean z3) {
+        this(z, z2, z3, true);
+    }
+
+    public PayPalButtonContent(boolean z, boolean z2, boolean z3, boolean z4) {
         super(3);
         this.$enabled = z;
         this.$connected = z2;
         this.$loading = z3;
+        this.$showLogo = z4;
     }
 
     @Override // rv.Function3
@@ -100,7 +107,7 @@
                 // Opens the first of two groups around the row node. Nothing in this branch closes
                 // them before the final endNodeGroups call.
                 rowComposer.startReplaceableGroup(693286680);
-                // Emits a row layout node holding the title and the PayPal logo.
+                // Emits a row layout node holding the title and, if wanted, the PayPal logo.
                 MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, centerVertically, rowComposer);
                 rowComposer.startReplaceableGroup(-1323940314);
                 int compoundKeyHash = rowComposer.getCompoundKeyHash();
@@ -132,20 +139,26 @@
                 }
                 BooleanHashUtils.startContent(0, skippableContent, new SkippableUpdater(rowComposer), rowComposer, 2058660585);
                 Modifier textModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
-                float endPadding = SpacingTokens.medium;
+                float endPadding = this.$showLogo ? SpacingTokens.medium : 0.0F;
                 float topPadding;
-                // Top and bottom padding are both 6, and the end padding comes from the medium
-                // spacing token.
+                // Top and bottom padding are both 6. The end padding comes from the medium spacing
+                // token and only separates the title from the logo, so it is 0 without one.
                 float bottomPadding = topPadding = 6;
                 TextComposable.text(title, androidx.compose.foundation.layout.a_2.v(textModifier, 0.0F, topPadding, endPadding, bottomPadding, 1), 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, CommonUtils.buttonTextStyle(rowComposer), rowComposer, 0, 0, 65532);
-                Modifier logoModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.b(companion, 1.0F),
-                        80);
-                // The logo's description text is the connect-button string, not the title chosen
-                // above.
-                androidx.compose.foundation.a_2.c(PainterResources.load(R.drawable.paypal_logo, rowComposer),
-                        FlowLifecycle.stringResource(R.string.event_create_event_fee_paypal_connect_button, rowComposer), logoModifier, null, null, 0.0F,
-                        null, rowComposer, 392, 120);
+                // The group is opened and closed with or without the logo, so switching the logo
+                // replaces only what is inside it.
+                rowComposer.startReplaceableGroup(1360543617);
+                if (this.$showLogo) {
+                    Modifier logoModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.b(companion, 1.0F),
+                            80);
+                    // The logo's description text is the connect-button string, not the title
+                    // chosen above.
+                    androidx.compose.foundation.a_2.c(PainterResources.load(R.drawable.paypal_logo, rowComposer),
+                            FlowLifecycle.stringResource(R.string.event_create_event_fee_paypal_connect_button, rowComposer), logoModifier, null, null, 0.0F,
+                            null, rowComposer, 392, 120);
+                }
+                rowComposer.endReplaceableGroup();
                 BooleanHashUtils.endNodeGroups(rowComposer, false, true, false, false);
             }
         }
